The returned items list for a wearer loses its place whenever it refreshes. If you scroll down, open another screen and come back, or confirm a loss billing, the list jumps to the first row and you have to find the item again. On a long list this slows the work and makes it easy to pick up at the wrong item.

After any refresh the list should still show the row that was at the top, even if rows above it have gone. A list that has not been scrolled should stay at its start, so new rows there are seen.

Every refresh goes through populateListView. It queries the return items again, builds a new ReturnWearerItemsAdapter and hands it to the list view with setAdapter. ListView treats a new adapter as a new list: it drops its child views and begins at position 0. Nothing in the method reads the scroll place before that call or puts it back afterwards, so the jump to the top is a direct result of how the rows are reloaded.

This happens often. onResume refreshes, as the class comment says, so each return from another screen resets the list. ReturnItemsProcess also calls refreshData on this activity, so a billing ends the same way. The adapter receives isPiecesShown in its constructor, so switching between pieces and loss amounts probably takes this route too. All of these meet in populateListView, which makes it the one place where the fix covers them all.

The tidier-looking alternative is to keep one adapter and tell it that its data has changed. That needs a way to swap the rows and the mode inside ReturnWearerItemsAdapter, which takes both through its constructor, and it would pull a second class into the change. Even then, the list view would hold on to an index and not to an item. Reading the place before the reload and restoring it after setAdapter needs only standard ListView calls and leaves the adapter alone.

An index alone is not enough, because the reason for a refresh is often that the rows have changed. I therefore remember three things: the index of the first visible row, its pixel offset, and its wearer inventory ID. On restore I look for that ID among the new rows and use the old index only if the ID is gone, capped at the last row. This relies on each row having its own inventory ID, which is probably so but should be checked against the query; with duplicates, the first match would win.

Take twenty rows with index 7 at the top, cut off by 12 pixels, and inventory ID 5012. Today a refresh shows index 0. With the change, an unchanged reload calls setSelectionFromTop with 7 and -12, so the view does not move. If one row above has disappeared, 5012 is found at index 6 and the user still sees the same item. If 5012 itself has gone and only five rows remain, the index is capped at 4 and ListView settles at the end of the list.

The top of the list needs its own rule. If the first row is fully visible and a reload puts a new row ahead of it, following the old first row would hide the new one just above the edge. So index 0 with an offset of zero or more counts as not scrolled, and nothing is restored. The fields start at 0, so the first load falls under the same rule. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

Two refreshes can also run before the list is laid out again. After setAdapter the list has no children and reports position 0, so reading it at that moment would overwrite the good place with a false one. For that reason the place is read only when the list has children, and the fields otherwise keep their earlier values. The same check covers a list with no rows, and a null check covers the very first call, when the list view has not been looked up. The place lives only in the activity's fields, so a recreated activity starts at the top.

A test should scroll down, call refreshData and compare the first visible item and its offset. It should repeat this with a row above removed, with the top row itself removed, with all rows removed, and with two calls in direct succession. One more case should leave the list unscrolled, add a row at the front and expect that row to be visible. The query, the billed status and the adapter's arguments stay as they are.

@@ -4,7 +4,8 @@
  * RouteAssistantApp, then loads the list and wires the listeners. refreshData reloads the rows
  * from the database and lets ReturnItemsProcess set the button and the total. The button starts
  * scanning in pieces mode; otherwise it bills or undoes billing for loss through
- * ReturnItemsProcess. onResume refreshes, so changes made on other screens appear here.
+ * ReturnItemsProcess. onResume refreshes, so changes made on other screens appear here. A refresh
+ * keeps a scrolled list at the row that was on top.
  */
 package abs.ra.activity.returntostock;
 
@@ -51,6 +52,14 @@
 	private boolean isBilled;
 	
 	private TextView txtPiecesAmount;
+	
+	/**
+	 * Place of the list before the last refresh: index, inventory ID and pixel offset of the
+	 * first visible row. Index 0 with offset 0 means the list is not scrolled.
+	 */
+	private int listTopPosition;
+	private long listTopInventoryID;
+	private int listTopOffset;
 	
 	protected Activity currentAct;
 
@@ -227,6 +236,9 @@
 	}
 	
 	private void populateListView() {
+		// Must run while the list view still shows the old rows.
+		rememberListPlace();
+		
 		returnItemsList = DatabaseHelper.getInstance().getWearerDBMgr().getReturnItems(RouteAssistantApp.getCurrentWearerID(), currentStop.getCustomerID());
 		
 		isBilled = ReturnItemsProcess.getBilledStatus(returnItemsList);	
@@ -245,6 +257,39 @@
 		listViewReturnedItems = (ListView) findViewById(R.id.listReturnItemsWearer);
 		
 		listViewReturnedItems.setAdapter(returnItemsAdapter);		
+		restoreListPlace();
+	}
+	
+	private void rememberListPlace() {
+		// Without children the list is not laid out yet, so the place remembered earlier is kept.
+		if(listViewReturnedItems == null || listViewReturnedItems.getChildCount() == 0) {
+			return;
+		}
+		
+		listTopPosition = listViewReturnedItems.getFirstVisiblePosition();
+		listTopOffset = listViewReturnedItems.getChildAt(0).getTop() - listViewReturnedItems.getPaddingTop();
+		listTopInventoryID = ((ReturnItemsData) returnItemsAdapter.getItem(listTopPosition)).getWearerInventoryDTO_id();
+	}
+	
+	private void restoreListPlace() {
+		int count = returnItemsAdapter.getCount();
+		
+		// A list that was not scrolled stays at its start, so new first rows are seen.
+		if(count == 0 || (listTopPosition == 0 && listTopOffset >= 0)) {
+			return;
+		}
+		
+		// The old index is used only when the remembered row is gone.
+		int position = Math.min(listTopPosition, count - 1);
+		for(int i = 0; i < count; i++) {
+			ReturnItemsData item = (ReturnItemsData) returnItemsAdapter.getItem(i);
+			if(item.getWearerInventoryDTO_id() == listTopInventoryID) {
+				position = i;
+				break;
+			}
+		}
+		
+		listViewReturnedItems.setSelectionFromTop(position, listTopOffset);
 	}
 	
 }
